The config holds five destinations (exam list, college, problem, real-name, contract) as separate page and URL strings. Nothing here says which of the two to use or how a page becomes an address. Each screen decides for itself, for example by saving the contract URL or by gluing an HTML base onto the contract page, and those choices can drift apart. I want the config to name its destinations and hand back one resolved address for each, using the same rules everywhere. Existing getters, setters and the parsed data format must stay exactly as they are.

Today the class stores nine strings for five destinations. Four of them come in pairs: examListUrl and examListPage, collegeUrl and collegePage, realNameUrl and realNamePage, contractUrl and contractPage. problemPage has no URL partner. Each field has its own getter and setter, and the field comment says setting one never touches its partner. The header says callers decide what each value means and in what order to read them. That is accurate, and it is the problem.

I know one caller already works the choice out by hand. It saves the contract address either as getContractUrl() or as an HTML base string plus getContractPage(), with a plain string concatenation. Any other screen that opens the exam list, the college page or the real-name flow probably has to make the same choice. Each copy can differ: one may check for null, another for an empty string, one may lose or double a slash. The rule belongs to the data, so the config should own it.

I considered normalising the fields after parsing, for example filling the URL from the page. That would change what the existing getters return, and the config is probably filled by Gson from server JSON. Extra instance fields or changed values would also leak into any serialized copy. So I add no instance fields. I add a nested enum and methods that read and write the existing fields. Gson ignores static nested types and methods, so the wire format stays the same.

The enum is Destination, with EXAM_LIST, COLLEGE, PROBLEM, REAL_NAME and CONTRACT. Each constant records whether the config keeps a full URL for it, so PROBLEM reports hasUrl() as false. I prefer an enum to five more method pairs such as resolveContractUrl. Five near-identical methods would repeat the rule five times, which is exactly the drift I am trying to remove.

getPage(Destination) and getUrl(Destination) switch over the enum and return the same field the named getter returns. getUrl returns null for PROBLEM. setPage and setUrl write the same fields as the named setters. setUrl throws IllegalArgumentException for PROBLEM. Silently dropping the value would hide a mistake, and PROBLEM has no field to receive it. A null destination makes the switch throw a NullPointerException. I accept that, because a null destination is a programming error and not a config state.

The core is resolveUrl(Destination, String htmlBase), and its rule is deliberately small. A URL that holds more than whitespace wins and is returned as stored. Otherwise the page is used, if it holds more than whitespace. It is returned as stored when it already starts with http:// or https:// (case-insensitive), or when htmlBase is null or blank. Otherwise it is appended to htmlBase. If neither value is usable, the result is null.

The one extra step when joining is a slash check. If htmlBase ends with "/" and the page starts with "/", one slash is dropped. I do not insert a slash when neither side has one. The existing caller concatenates plainly, and a base might be a prefix such as a fragment route that must not gain a separator. Staying that close to plain concatenation means a later move of callers to the new method changes nothing for well-formed data.

I also add hasDestination(Destination). It is true when either the URL or the page holds more than whitespace, so a screen can decide whether to show an entry without resolving it. Two private static helpers, isBlank and isAbsolute, carry the whitespace test and the scheme test. isAbsolute uses String.regionMatches with ignoreCase, so no new import is needed.

Two examples make the behaviour concrete. Take contractUrl "https://a/c", contractPage "c.html" and base "https://h/". Under the present lines a caller reading getContractUrl() gets "https://a/c", and one concatenating gets "https://h/c.html". resolveUrl(CONTRACT, "https://h/") gives "https://a/c" either way. Now take contractUrl null, contractPage "/c.html" and the same base. The concatenating caller today gets "https://h//c.html", while resolveUrl gives "https://h/c.html".

A third case shows the blank handling. If examListUrl is "  " and examListPage is "exam", resolveUrl(EXAM_LIST, "https://h/") gives "https://h/exam". A caller that only null-checks the URL would today open "  ".

Edge cases a test should pin down:
- PROBLEM always falls through to its page, and setUrl(PROBLEM, ...) throws.
- A URL of only whitespace counts as absent; a page of only whitespace gives null.
- "HTTPS://x" as a page is treated as absolute despite the case.
- A null or blank base returns the page unchanged.
- A base without a trailing slash joined to a page without a leading one stays a plain join.
- resolveUrl never changes the stored fields, so getContractPage() still returns "/c.html" afterwards.
- setPage and setUrl round-trip through the named getters for every constant.

Comments need mending. The header says no method does more than read or write one field. That stops being true, so it now names the destination helpers as the exception, and it narrows "callers decide" to the remaining fields. The page and URL field comment points to the enum and resolveUrl. Each page getter gets a short javadoc naming the destination it belongs to, because the paired names alone do not say which getter feeds which constant.

Nothing else moves. isDailyTaskShow still returns the int, isForce and setForce keep their names, and BannerList is untouched. Every existing getter and setter keeps its signature and result. Callers that use getContractUrl, getContractPage or the banner lists compile and behave exactly as today. Moving them to resolveUrl is a later, separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds an app configuration as plain fields with getters and setters: an error code, five lists
  * of BannerList entries, toast settings, page and URL strings for several destinations, a
- * daily-task value and a force flag. No method does more than read or write one field. Nothing
- * here checks that values agree, so callers decide what each value means and in what order to read
- * them.
+ * daily-task value and a force flag. Most methods only read or write one field; the exception is
+ * the destination helpers, which map a Destination to its page and URL fields and resolve the two
+ * into one address. Nothing else checks that values agree, so for the remaining fields callers
+ * decide what each value means and in what order to read them.
  */
 package cn.torvalor.bean;
 
@@ -34,7 +35,8 @@
     private boolean toastForce;
     /**
      * Page and URL strings are stored as separate fields per destination; setting one never
-     * touches its partner.
+     * touches its partner. The Destination enum names each pair (PROBLEM has a page only), and
+     * resolveUrl decides which of the two to use, so callers need not repeat that choice.
      */
     private String examListUrl;
     private String examListPage;
@@ -55,6 +57,32 @@
      */
     private boolean isForce;
 
+    /**
+     * Destinations the config points at. Each has a page string meant to be joined to the app's
+     * HTML base; all but PROBLEM also have a full URL string. See resolveUrl for how the two are
+     * combined.
+     */
+    public enum Destination {
+        EXAM_LIST(true),
+        COLLEGE(true),
+        PROBLEM(false),
+        REAL_NAME(true),
+        CONTRACT(true);
+
+        private final boolean hasUrl;
+
+        Destination(boolean hasUrl) {
+            this.hasUrl = hasUrl;
+        }
+
+        /**
+         * Whether the config keeps a full URL for this destination in addition to its page.
+         */
+        public boolean hasUrl() {
+            return hasUrl;
+        }
+    }
+
     public ArrayList<BannerList> getGiftBannerList() {
         return giftBannerList;
     }
@@ -80,12 +108,134 @@
     }
 
     /**
+     * Returns the page string stored for the destination, as set, or null when unset.
+     */
+    public String getPage(Destination destination) {
+        switch (destination) {
+            case EXAM_LIST:
+                return examListPage;
+            case COLLEGE:
+                return collegePage;
+            case PROBLEM:
+                return problemPage;
+            case REAL_NAME:
+                return realNamePage;
+            case CONTRACT:
+                return contractPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the page string of the destination; the same field its named setter writes.
+     */
+    public void setPage(Destination destination, String page) {
+        switch (destination) {
+            case EXAM_LIST:
+                examListPage = page;
+                break;
+            case COLLEGE:
+                collegePage = page;
+                break;
+            case PROBLEM:
+                problemPage = page;
+                break;
+            case REAL_NAME:
+                realNamePage = page;
+                break;
+            case CONTRACT:
+                contractPage = page;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the full URL stored for the destination, or null when unset or when the destination
+     * has no URL field (PROBLEM).
+     */
+    public String getUrl(Destination destination) {
+        switch (destination) {
+            case EXAM_LIST:
+                return examListUrl;
+            case COLLEGE:
+                return collegeUrl;
+            case REAL_NAME:
+                return realNameUrl;
+            case CONTRACT:
+                return contractUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the full URL of the destination. PROBLEM keeps no URL, so it is rejected rather than
+     * silently dropped.
+     */
+    public void setUrl(Destination destination, String url) {
+        switch (destination) {
+            case EXAM_LIST:
+                examListUrl = url;
+                break;
+            case COLLEGE:
+                collegeUrl = url;
+                break;
+            case REAL_NAME:
+                realNameUrl = url;
+                break;
+            case CONTRACT:
+                contractUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException(destination + " has no url field");
+        }
+    }
+
+    /**
+     * True when either the URL or the page of the destination holds more than whitespace.
+     */
+    public boolean hasDestination(Destination destination) {
+        return !isBlank(getUrl(destination)) || !isBlank(getPage(destination));
+    }
+
+    /**
+     * Picks one address for the destination so callers stop choosing between URL and page
+     * themselves. A non-blank URL wins and is returned as stored. Otherwise a non-blank page is
+     * used: as stored when it already starts with http:// or https:// (any case) or when htmlBase
+     * is null or blank, else appended to htmlBase, with one slash dropped if both sides carry one
+     * at the seam. Returns null when neither value is usable. The stored fields are not changed.
+     */
+    public String resolveUrl(Destination destination, String htmlBase) {
+        String url = getUrl(destination);
+        if (!isBlank(url)) {
+            return url;
+        }
+        String page = getPage(destination);
+        if (isBlank(page)) {
+            return null;
+        }
+        if (isAbsolute(page) || isBlank(htmlBase)) {
+            return page;
+        }
+        if (htmlBase.endsWith("/") && page.startsWith("/")) {
+            return htmlBase + page.substring(1);
+        }
+        return htmlBase + page;
+    }
+
+    /**
      * Returns the same field as isDailyTaskShow; the two getters are interchangeable.
      */
     public int getDailyTaskShow() {
         return dailyTaskShow;
     }
 
+    /**
+     * Page half of the COLLEGE destination; resolveUrl prefers collegeUrl over it.
+     */
     public String getCollegePage() {
         return collegePage;
     }
@@ -94,6 +244,9 @@
         this.collegePage = collegePage;
     }
 
+    /**
+     * Page half of the EXAM_LIST destination; resolveUrl prefers examListUrl over it.
+     */
     public String getExamListPage() {
         return examListPage;
     }
@@ -102,6 +255,9 @@
         this.examListPage = examListPage;
     }
 
+    /**
+     * Page of the PROBLEM destination, which has no URL field; resolveUrl always uses this page.
+     */
     public String getProblemPage() {
         return problemPage;
     }
@@ -110,6 +266,9 @@
         this.problemPage = problemPage;
     }
 
+    /**
+     * Page half of the REAL_NAME destination; resolveUrl prefers realNameUrl over it.
+     */
     public String getRealNamePage() {
         return realNamePage;
     }
@@ -118,6 +277,9 @@
         this.realNamePage = realNamePage;
     }
 
+    /**
+     * Page half of the CONTRACT destination; resolveUrl prefers contractUrl over it.
+     */
     public String getContractPage() {
         return contractPage;
     }
@@ -233,6 +395,15 @@
 
     public void setToastImg(String toastImg) {
         this.toastImg = toastImg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsolute(String page) {
+        return page.regionMatches(true, 0, "http://", 0, 7)
+                || page.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
